Several of the shared network settings can be read but never changed. `isEnabled`, `getCacheSize`, `getRetryCount`, `getTimeout` and `getTracker` always return their built-in defaults: false, 10 MiB, 1, 5 and null. Code that reads them can therefore never take the enabled path, use a different cache size, retry count or timeout, or report errors to a tracker.

These five values should be settable through the same chained configuration as the other settings. Values that cannot work, such as a non-positive cache size or a negative retry count or timeout, should be rejected when they are set.

Config is the single place where the app's network layer gets its settings. The application object sets it up once at startup through chained setters: debug, application, converter, header, interceptors, retry decider, response type checker and response converter. It does not touch five other fields. `enabled`, `cacheSize`, `retryCount`, `timeout` and `tracker` have getters and initializers but no setter. The class comment admits this, saying several defaults have no setter here. Nothing else in the class ever assigns them, so the getters are constants in disguise.

This does real harm because other code branches on those getters. The HTTP client provider checks `isEnabled()` and only then builds the variant that uses `getCacheSize()` for the disk cache. With `enabled` stuck at false, that branch can never run and the cache size never matters. ApiRequest falls back to `getRetryCount()` and `getTimeout()` whenever a request carries a negative value. That fallback is always 1 and 5, whatever the app needs. `getTracker()` is always null, so any error reporting wired through it is dead. I treat this as a bug in the configuration object rather than a new feature: the class advertises these settings through its getters but gives no way to honour them.

The fix follows the file's own pattern. I add a fluent setter for each missing field. Each one assigns the field and returns `this`, so it chains like `setDebug` or `setRetryDecider`. I place each setter next to the related ones rather than grouping them at the end. `setEnabled` and `setCacheSize` go right after `setDebug`. `setRetryCount` and `setTimeout` go after `setRetryDecider`, since they belong with retry behaviour. `setTracker` goes after `getTracker`. All field names, getter names and defaults stay as they are. Nothing that reads the class today sees a different value unless it calls one of the new setters.

I considered the other route the code hints at: exposing mutable holders the way the list getters do, and letting callers poke at them. That only works for the lists. Four of the scalar fields are primitives and the fifth is a single reference, so none of them can be handed out live. It would also widen the pattern the class comment already warns about. Plain setters keep the singleton's state in one place and match the rest of the file.

The setters also need a little validation. Without it, the gap turns into a way to set broken values. A cache size of zero or below cannot describe a usable disk cache, so `setCacheSize` rejects anything `<= 0` with an IllegalArgumentException that names the value. Retry count is subtler. ApiRequest treats a negative per-request count as "use the configured one". If the configured count could itself be negative, that fallback would hand back a negative number, which the retry logic almost certainly does not expect. So `setRetryCount` rejects values below zero but allows zero, meaning no retries. `setTimeout` likewise rejects negatives for the same fallback reason. Zero stays allowed, because the unit and meaning of the timeout are left to its readers. If the value reaches an OkHttp builder, zero probably means no timeout there, which is a legitimate choice. I do not invent a unit.

`setEnabled` and `setTracker` need no checks. A boolean has no bad values, and a null tracker is exactly today's default, so passing null simply restores it. I stick to throwing IllegalArgumentException. The file has no error handling of its own, and this is the standard library's usual signal for a bad argument to a setter. It fails at configuration time, at the line that is wrong, rather than later inside a request.

Two comments become false or incomplete and need mending. The class comment says several defaults have no setter; after the fix every field can be set, so it should say that. The comment on `timeout` says only that the unit is up to the reader. It should also say that negative values are refused, so someone reading the field knows the constraint without hunting for the setter. The comment on `cacheSize` stays accurate, since the default expression does not change.

Two examples show the difference. Today, if the app wants three retries and a request is built with a retry count of -1, ApiRequest resolves it to `getRetryCount()`, which is 1, and there is no way to change that. Once `Config.getInstance().setRetryCount(3)` has run at startup, the same request resolves to 3. The second example is `setCacheSize(0)`. Today that call cannot be written at all. Afterwards it throws IllegalArgumentException with "cacheSize must be positive: 0" instead of storing a value that would probably fail later inside the cache constructor. `setEnabled(true)` makes `isEnabled()` return true, so the provider's cache-building branch becomes reachable for the first time.

Edge cases are mostly about ordering and threading. The class comment already says values should be set before other threads read them, and that still holds. These setters are meant for startup alongside the existing ones. Enabling the cache path probably means the provider will call `getApplication().getCacheDir()`, so `setApplication` must have run by then. That is the same precondition `isNetworkAvailable` already has, and the startup sequence already sets the application second, right after debug.

Tests should pin down several things. Each new setter returns the same instance. Each getter reflects the value last set. Defaults are unchanged when no setter is called. The boundaries should be covered too: `setCacheSize(1)` succeeds while 0 and -1 throw, `setRetryCount(0)` and `setTimeout(0)` succeed while -1 throws, and `setTracker(null)` leaves `getTracker()` null. Because the instance is a process-wide singleton, such tests should restore the defaults afterwards so they do not leak into each other.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide set of network settings behind a lazily created instance, with fluent
  * setters that return this so calls can be chained. Defaults are fixed in field initializers, and
- * several of them have no setter here. The list getters hand back the live lists, not copies. The
+ * every field can be overridden through a setter. The list getters hand back the live lists, not copies. The
  * fields are neither volatile nor synchronized, so values should be set before other threads read
  * them. isNetworkAvailable needs setApplication to have been called first.
  */
@@ -31,7 +31,8 @@
     private long cacheSize = (long) (10 * 1024 * 1024);
     private int retryCount = 1;
     /**
-     * The unit is up to whatever reads getTimeout.
+     * The unit is up to whatever reads getTimeout; setTimeout refuses negative values, so the
+     * fallback readers take for a negative per-request timeout is never itself negative.
      */
     private long timeout = 5;
     private boolean enabled = false;
@@ -65,6 +66,26 @@
     }
 
     /**
+     * Without this call isEnabled keeps reporting the default false.
+     */
+    public Config setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Replaces the 10 MiB default. The size must be positive, since a cache of zero or negative
+     * size cannot hold anything.
+     */
+    public Config setCacheSize(long cacheSize) {
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+        }
+        this.cacheSize = cacheSize;
+        return this;
+    }
+
+    /**
      * This sets the ResponseConverter-typed converter field, while setResponseConverter sets the
      * separate RequestBodyCodec-typed responseConverter field.
      */
@@ -118,6 +139,26 @@
 
     public Config setRetryDecider(RetryPredicate retryDecider) {
         this.retryDecider = retryDecider;
+        return this;
+    }
+
+    /**
+     * Zero means no retries. Negative values are refused, because readers use a negative
+     * per-request count to mean "take the configured one".
+     */
+    public Config setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    public Config setTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
         return this;
     }
 
@@ -192,6 +233,14 @@
     }
 
     /**
+     * Passing null restores the default of having no tracker.
+     */
+    public Config setTracker(ErrorCallback tracker) {
+        this.tracker = tracker;
+        return this;
+    }
+
+    /**
      * The JVM runs this holder's static initializer once, on the first getInstance call, so the
      * instance is built lazily without explicit locking.
      */
